A usage profile lets callers add international and roaming defaults and prune zero-valued countries in bulk, but it gives no direct way to read or remove one entry. Reading a single default means walking three nested maps and null-checking every level. Removing anything can only be done through the live inner maps, and that leaves empty country and carrier-zone levels behind. The flat defaults list cannot be shrunk at all. I want these maintenance tasks handled on the profile itself: look up a single international or roaming default, remove one default or a whole country, and remove a flat default. Removal should never leave empty levels in the maps.

The profile keeps international and roaming defaults in two maps that are three levels deep: carrier zone, then country code, then zone, then an `ApiUserVariableDefault`. The private `addDefault(dests, carrierZone, countryCode, zone, d)` walks those levels and creates any that are missing. The public getters return `Collections.unmodifiableMap` over the outer map only. Apart from adding, the only other operation on the maps is `stripEmptyDefaults`, which drops every country whose defaults are all zero or not numeric. It then drops every carrier zone left without countries.

That leaves three gaps. First, a caller that wants the default for carrier zone "EU", country "CH", zone "A" has to write `getInternationalDefaults().get("EU").get("CH").get("A")`. That chain throws NullPointerException as soon as "EU" or "CH" is absent, so every caller has to add its own null checks at each level. The profile already knows its own shape, so it should answer that question itself.

Second, there is no removal at all. The outer map is wrapped, so `getInternationalDefaults().remove("EU")` throws UnsupportedOperationException. The inner maps are the live HashMaps, as the getter's comment says. So `getInternationalDefaults().get("EU").get("CH").remove("A")` does work, but it leaves the profile in an untidy state. If "A" was the only zone, the result is {"EU": {"CH": {}}}: an empty zone map under a country, under a carrier zone. `stripEmptyDefaults` happens to clean that up, because a zone map with no entries finds no non-zero entry and its country is dropped. But that pass also applies the zero rule to every other country, which is not what a caller asking to remove one entry wants.

Third, the flat `defaults` list can only grow. `getDefaults` is read-only, and `addDefault(d)` is its only mutator.

What I want is a small set of public operations that hide the nesting. For each of the two maps: a lookup by the three keys, a removal by the three keys, and a removal of a whole country under a carrier zone. For the flat list: a removal of one default. The international and roaming versions differ only in the field they pass. I follow the pattern `addInternationalDefault` and `addRoamingDefault` already use, and have thin public methods delegate to private helpers that take the target map as a parameter. I name those helpers `findNestedDefault`, `removeNestedDefault` and `removeNestedCountry`. I considered overloading `removeDefault` the way `addDefault` is overloaded, but the public flat `removeDefault(ApiUserVariableDefault)` and a private nested one would be confusing to read side by side.

Lookup must not create anything. That is the main difference from `addDefault`: a missing carrier zone or country returns null immediately instead of putting a fresh HashMap in place. A lookup that quietly added empty levels would leave the same kind of debris the new removal methods are meant to avoid. HashMap accepts null keys, so a null carrier zone, country code or zone behaves exactly as it does for `addDefault`.

Removal of a single default goes down the same way. Once the zone is removed, the helper checks whether the zone map is now empty. If it is, it removes the country. If that leaves the country map empty, it removes the carrier zone too. With the example above, `removeInternationalDefault("EU", "CH", "A")` returns the stored default and leaves the international map as {} rather than {"EU": {"CH": {}}}. If "CH" also had zone "B", the call leaves {"EU": {"CH": {"B": ...}}} and nothing else changes. The method returns the removed default, or null when nothing was stored. I note in the comment that null is also what comes back when the stored default itself was null, since `addDefault` does not reject a null default.

I decided that removal changes nothing at all when the requested zone is not present. I check `containsKey` before removing. Without that check, a call for a missing zone under an already-empty zone map would prune the country as a side effect. That map can only have become empty through the live inner maps, but a call that finds nothing should still not reshape the profile. The same applies to `removeNestedCountry`. It reports false and touches nothing unless the country key is present. When it removes the country, it drops the carrier zone if that leaves it empty, and returns true.

Removing a whole country is worth its own method because that is the granularity `stripEmptyDefaults` works at. A caller that wants to take a country out regardless of its values otherwise has to remove every zone one by one. `removeInternationalCountry("EU", "CH")` on {"EU": {"CH": {...}, "DE": {...}}} leaves {"EU": {"DE": {...}}}. On {"EU": {"CH": {...}}} it leaves {}. On a profile without "EU" it returns false and leaves everything as it was.

For the flat list, `removeDefault(d)` is `List.remove(Object)`. It removes the first occurrence compared with equals and reports whether the list held it. Whether `ApiUserVariableDefault` overrides equals is probably not something this profile should care about. If it does not, the comparison falls back to identity, which is still correct for a caller holding the instance it added. Because `getDefaults` returns a view of the live list, a removal shows through any view handed out earlier, just as additions do. That matters for callers that turn `getDefaults()` into a map of variables. They get the list as it is when they read it.

The protected no-argument constructor leaves the list and both maps null, and its comment lists which methods fail in that state. The new methods dereference the same fields, so they throw NullPointerException too. I extend that comment to name the lookup and remove methods, so it stays accurate. The header comment describing the class also only mentions adding, getting and stripping, so it gets a sentence about lookup and removal. I also add a line to the `getInternationalDefaults` comment: removing through the live inner maps leaves emptied levels in place, and the remove methods are the way to avoid that.

Nothing existing changes behaviour. `addDefault`, the getters, `stripEmptyDefaults` and `toString` are untouched. `getDefaults`, `getId`, `getKey` and `getName` keep their signatures and results, so the code that builds usage profile info from the defaults and the id works as before. No new import is needed: the helpers only use Map and HashMap methods, and the list removal is on the existing List.

A test should pin down several things. Lookup on a missing carrier zone or country returns null and leaves the map with the same size as before. Removing the only zone of the only country empties the map completely. Removing one of two zones keeps the country with the other zone. Removing an absent zone returns null and leaves an existing empty zone map where it was. `removeInternationalCountry` returns true and prunes the carrier zone when the country was its last one, and false when absent. The roaming methods act on the roaming map only, so a removal there leaves an identical international entry untouched. And `removeDefault` on the flat list reports true once and false on a second call with the same instance.

@@ -2,8 +2,11 @@
  * Holds a usage profile for one product type: an id, product type and key set by the constructor,
  * an editable name, description and hidden flag, a flat list of variable defaults, and two
  * three-level maps of defaults, international and roaming. The add methods fill these and create
- * nested map levels as needed, while the getters hand out unmodifiable views. stripEmptyDefaults
- * prunes both maps in place, so call it after the defaults have been added.
+ * nested map levels as needed, while the getters hand out unmodifiable views. Single international
+ * and roaming defaults can be looked up by carrier zone, country code and zone, and the remove
+ * methods take out a default or a whole country, dropping any country or carrier zone level they
+ * leave empty. stripEmptyDefaults prunes both maps in place, so call it after the defaults have
+ * been added.
  */
 package ch.ic21.colossus.api.data;
 
@@ -41,8 +44,8 @@
     private Map<String, Map<String, Map<String, ApiUserVariableDefault>>> roamingDefaults;
 
     /**
-     * Leaves the list and both maps null. toString tolerates that, but the add methods and
-     * collection getters throw NullPointerException while they stay null.
+     * Leaves the list and both maps null. toString tolerates that, but the add, lookup and remove
+     * methods and the collection getters throw NullPointerException while they stay null.
      */
     protected ApiUsageProfile() {
     }
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Removes the first occurrence of d from the flat list, compared with equals, and reports
+     * whether the list held it.
+     */
+    public boolean removeDefault(ApiUserVariableDefault d) {
+        return this.defaults.remove(d);
+    }
+
+    /**
      * A read-only view of the live list, so later addDefault calls show through it.
      */
     public List<ApiUserVariableDefault> getDefaults() {
@@ -113,12 +124,38 @@
 
     /**
      * Only the outer map is wrapped; the country and zone maps reached through it are the live,
-     * modifiable HashMaps.
+     * modifiable HashMaps. Removing through them leaves emptied levels in place; the remove
+     * methods drop those levels.
      */
     public Map<String, Map<String, Map<String, ApiUserVariableDefault>>> getInternationalDefaults() {
         return Collections.unmodifiableMap(this.internationalDefaults);
     }
 
+    /**
+     * Returns the international default stored under the three keys, or null when any level is
+     * missing. Missing levels are not created.
+     */
+    public ApiUserVariableDefault getInternationalDefault(String carrierZone, String countryCode, String zone) {
+        return findNestedDefault(this.internationalDefaults, carrierZone, countryCode, zone);
+    }
+
+    /**
+     * Removes the international default stored under the three keys and returns it, or returns
+     * null when there is none or the stored default is null. A country left without zones and a
+     * carrier zone left without countries are dropped as well.
+     */
+    public ApiUserVariableDefault removeInternationalDefault(String carrierZone, String countryCode, String zone) {
+        return removeNestedDefault(this.internationalDefaults, carrierZone, countryCode, zone);
+    }
+
+    /**
+     * Removes all international defaults of one country under a carrier zone and reports whether
+     * the country was present. A carrier zone left without countries is dropped as well.
+     */
+    public boolean removeInternationalCountry(String carrierZone, String countryCode) {
+        return removeNestedCountry(this.internationalDefaults, carrierZone, countryCode);
+    }
+
     public void addRoamingDefault(String carrierZone, String countryCode, String zone, ApiUserVariableDefault d) {
         addDefault(this.roamingDefaults, carrierZone, countryCode, zone, d);
 
@@ -126,6 +163,31 @@
 
     public Map<String, Map<String, Map<String, ApiUserVariableDefault>>> getRoamingDefaults() {
         return Collections.unmodifiableMap(this.roamingDefaults);
+    }
+
+    /**
+     * Returns the roaming default stored under the three keys, or null when any level is missing.
+     * Missing levels are not created.
+     */
+    public ApiUserVariableDefault getRoamingDefault(String carrierZone, String countryCode, String zone) {
+        return findNestedDefault(this.roamingDefaults, carrierZone, countryCode, zone);
+    }
+
+    /**
+     * Removes the roaming default stored under the three keys and returns it, or returns null when
+     * there is none or the stored default is null. A country left without zones and a carrier zone
+     * left without countries are dropped as well.
+     */
+    public ApiUserVariableDefault removeRoamingDefault(String carrierZone, String countryCode, String zone) {
+        return removeNestedDefault(this.roamingDefaults, carrierZone, countryCode, zone);
+    }
+
+    /**
+     * Removes all roaming defaults of one country under a carrier zone and reports whether the
+     * country was present. A carrier zone left without countries is dropped as well.
+     */
+    public boolean removeRoamingCountry(String carrierZone, String countryCode) {
+        return removeNestedCountry(this.roamingDefaults, carrierZone, countryCode);
     }
 
     public void stripEmptyDefaults() {
@@ -153,6 +215,73 @@
         }
 
         countryCodes.put(zone, d);
+    }
+
+    /**
+     * Follows the three keys without creating anything and returns the default found, or null
+     * when a level is missing.
+     */
+    private ApiUserVariableDefault findNestedDefault(Map<String, Map<String, Map<String, ApiUserVariableDefault>>> dests, String carrierZone,
+            String countryCode, String zone) {
+
+        Map<String, Map<String, ApiUserVariableDefault>> countries = dests.get(carrierZone);
+        if (countries == null) {
+            return null;
+        }
+
+        Map<String, ApiUserVariableDefault> zones = countries.get(countryCode);
+        if (zones == null) {
+            return null;
+        }
+
+        return zones.get(zone);
+    }
+
+    /**
+     * Removes the default under zone and then drops the country and carrier zone levels if they
+     * are left empty. When zone is not present nothing is changed, not even levels that were
+     * empty already.
+     */
+    private ApiUserVariableDefault removeNestedDefault(Map<String, Map<String, Map<String, ApiUserVariableDefault>>> dests, String carrierZone,
+            String countryCode, String zone) {
+
+        Map<String, Map<String, ApiUserVariableDefault>> countries = dests.get(carrierZone);
+        if (countries == null) {
+            return null;
+        }
+
+        Map<String, ApiUserVariableDefault> zones = countries.get(countryCode);
+        if (zones == null || !zones.containsKey(zone)) {
+            return null;
+        }
+
+        ApiUserVariableDefault removed = zones.remove(zone);
+        if (zones.isEmpty()) {
+            countries.remove(countryCode);
+            if (countries.isEmpty()) {
+                dests.remove(carrierZone);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the country entry with all its zones and drops the carrier zone if it is left
+     * empty. When the country is not present nothing is changed.
+     */
+    private boolean removeNestedCountry(Map<String, Map<String, Map<String, ApiUserVariableDefault>>> dests, String carrierZone,
+            String countryCode) {
+
+        Map<String, Map<String, ApiUserVariableDefault>> countries = dests.get(carrierZone);
+        if (countries == null || !countries.containsKey(countryCode)) {
+            return false;
+        }
+
+        countries.remove(countryCode);
+        if (countries.isEmpty()) {
+            dests.remove(carrierZone);
+        }
+        return true;
     }
 
     // Removes country entries whose defaults are all zero or not numeric, then carrier zones left empty.
